The paystub tile puts every entry that `configure` receives into its list. A screen that wants a short card has to trim the entries itself and work out separately whether the see-all area is needed.

Let a caller optionally cap how many entries the tile shows, at any time, keeping the first ones in the given order. While the cap leaves entries out, the see-all area must be visible; otherwise the caller's own choice for it applies, including after the cap is removed. A cap below one should be rejected. Tiles without a cap must behave as they do today.

Today `configure` hands `recentPaychecks` straight to `recentPayAdapter.setItems`, so the number of rows always equals the number of entries passed in. The tile keeps no other record of that list, and it never compares its size with anything. `seeAllStubsVisible` is equally direct: it forwards its argument to `clSeeAllStubs.visible` and remembers nothing.

That makes a compact card awkward. The tile shows recent entries beside a link to all of them, which suggests a short preview, yet nothing here makes the preview short. A caller has to cut the list before calling `configure`, and then repeat the same size comparison to decide what to pass to `seeAllStubsVisible`. If the two comparisons drift apart, entries disappear with no sign that there are more. The home screen and the pay dashboard both embed this tile, so the rule belongs in the tile and not in each screen.

I want the cap to be a separate setter, `setRowLimit`, taking an `Int?` where null means no limit. A further parameter on `configure` is the obvious alternative, and with a default value it would still compile for Kotlin callers. But the tile already treats presentation choices such as `setRowIconVisible` as setters that are independent of the data, and a cap is the same sort of choice. A setter also lets a screen change the cap without having to supply the entries, the heading text and the click listener again.

For that to work after `configure`, the tile has to hold on to the full list. I keep it in `allPaychecks`, which starts empty, and derive the displayed rows from it each time. If I stored only the trimmed list, raising the cap from 3 to 5 could not bring back the fourth and fifth entries. With no cap, the adapter receives the same list object the caller passed, exactly as it does now. With a cap, it receives `take(limit)`, which preserves the caller's order and copes with lists shorter than the cap.

The see-all area needs more care, because a caller may already have chosen its visibility. I record that choice in `seeAllStubsRequested` and show the area when either the choice is true or the cap leaves entries out. This means a cap can override an explicit false, and I think that is right: a truncated list with no hint of truncation is misleading. The override is temporary. When the full list fits, or the cap is removed, the recorded choice decides again.

The recorded choice also needs a starting value, because a caller may never use `seeAllStubsVisible`. Hard-coding true or false would risk contradicting the layout. Reading `clSeeAllStubs.visibility` when the tile is constructed takes whatever the layout declares, so removing a cap on an otherwise untouched tile goes back to showing or hiding the area as the layout did. The field has to be initialised after `viewBinding`, which is probably already the case given where the other private state sits, but the order is worth checking.

Take a tile whose caller has passed false to `seeAllStubsVisible` and then configures five entries. Under the present lines, the adapter gets all five and the area stays hidden. With a cap of 3, the adapter gets the first three, `hasLeftOutPaychecks` compares 5 with 3 and returns true, and the area becomes visible. If the caller then passes null to `setRowLimit`, all five entries go back to the adapter and the area is hidden again, because the recorded choice is still false.

The boundary case is a cap equal to the list size. With three entries and a cap of 3, `take(3)` yields all three, and the comparison 3 > 3 is false, so the area follows the caller's choice. The comparison must be strict; otherwise the tile would advertise further entries when there are none. An empty list under any valid cap gives no rows and nothing left out, and the empty-state container remains under the caller's control through `noPaychecksContainerVisible`.

Zero and negative caps need a decision. `take` throws for a negative count, but only inside the tile's own drawing path, and a cap of zero would give a card with no rows and a link. Neither seems a useful request, so `setRowLimit` uses `require` and fails before any state changes. A caller that wants no cap has null for that purpose, and a caller that wants no rows can pass an empty list.

Tiles that never set a cap must not notice any of this. In `configure` I refresh the see-all area only when `maxRows` is not null, so an uncapped tile leaves that view alone there, as today. In `seeAllStubsVisible`, an uncapped tile always gets false from `hasLeftOutPaychecks`, so the value reaching `visible` is just the argument. The link text and the click listener are still assigned after the items, in the same order as now.

One thing remains the caller's duty. Making the see-all area visible does not give the link an action, so a screen that sets a cap should also call `setAllPaystubsOnClickListener`. I say so in the comment on `setRowLimit`, since the area can now appear without the caller asking for it. I also want the file's opening comment to describe the cap, because it is where a reader learns which calls affect rows already on screen.

Tests should pin down the row count and the area's visibility together: five entries with a cap of 3, three entries with a cap of 3, and a cap set both before and after `configure`. They should also raise and remove a cap without reconfiguring, and call `seeAllStubsVisible(false)` while entries are left out, expecting the area to stay visible until the cap goes. Finally, caps of 0 and -1 should throw `IllegalArgumentException`, and an uncapped tile should show every entry.

@@ -6,6 +6,11 @@
  * delegates read hideTitle, showRowIcon and rowOnClickListener when a row is bound or tapped, not
  * when items are set, so configure and setRowIconVisible affect only rows bound or tapped
  * afterwards.
+ *
+ * Callers can cap the number of rows with setRowLimit. The tile keeps the full list it was
+ * configured with, so a changed limit takes effect at once, without another call to configure.
+ * While the limit leaves entries out, the see-all container is shown even if the caller asked for
+ * it to be hidden; otherwise the caller's own choice applies.
  */
 package com.telmedor.money.pay.paystubs.view
 
@@ -41,6 +46,16 @@
     private var hideTitle = false
     private var rowOnClickListener: ((View, RecentPayDisplayable) -> Unit)? = null
     private var showRowIcon = true
+
+    // The full list from the last configure call, including entries that the row limit leaves out.
+    private var allPaychecks: List<RecentPayDisplayable> = emptyList()
+
+    // Null means that every entry gets a row.
+    private var maxRows: Int? = null
+
+    // What the caller last asked for through seeAllStubsVisible. Until then it is what the layout
+    // declares.
+    private var seeAllStubsRequested = viewBinding.clSeeAllStubs.visibility == View.VISIBLE
 
     /**
      * Compares classes for equality, so only an item whose runtime class is PaycheckUI itself
@@ -115,12 +130,34 @@
         showRowIcon = visible
     }
 
+    /**
+     * Shows at most [limit] entries, keeping the first ones in the order given to [configure].
+     * Null removes the limit. It can be called before or after [configure].
+     *
+     * While entries are left out, the see-all container is visible regardless of
+     * [seeAllStubsVisible], so callers that set a limit should also give the link an action with
+     * [setAllPaystubsOnClickListener].
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be at least 1, but was $limit" }
+        maxRows = limit
+        showPaychecks()
+        updateSeeAllStubs()
+    }
+
     fun noPaychecksContainerVisible(visible: Boolean) {
         viewBinding.clNoPaychecksContainer.visible(visible)
     }
 
+    /**
+     * Shows or hides the see-all container. A request to hide it is remembered, but has no visible
+     * effect while the row limit leaves entries out.
+     */
     fun seeAllStubsVisible(visible: Boolean) {
-        viewBinding.clSeeAllStubs.visible(visible)
+        seeAllStubsRequested = visible
+        updateSeeAllStubs()
     }
 
     fun setAllPaystubsOnClickListener(clickListener: OnClickListener) {
@@ -144,7 +181,13 @@
                 ?.setMargins(0, 0, 0, 0)
         }
 
-        recentPayAdapter.setItems(recentPaychecks)
+        allPaychecks = recentPaychecks
+        showPaychecks()
+        // Without a row limit the list has no influence on the see-all container, so it is left
+        // alone.
+        if (maxRows != null) {
+            updateSeeAllStubs()
+        }
 
         // A null ctaText leaves the link's current text in place.
         if (ctaText != null) {
@@ -155,4 +198,24 @@
         // row is tapped, so the new listener still applies to these rows.
         rowOnClickListener = clickListener
     }
+
+    private fun showPaychecks() {
+        val limit = maxRows
+        recentPayAdapter.setItems(
+            if (limit == null) allPaychecks else allPaychecks.take(limit)
+        )
+    }
+
+    /**
+     * True only if there are more entries than rows, so a list that exactly fills the limit does
+     * not count.
+     */
+    private fun hasLeftOutPaychecks(): Boolean {
+        val limit = maxRows
+        return limit != null && allPaychecks.size > limit
+    }
+
+    private fun updateSeeAllStubs() {
+        viewBinding.clSeeAllStubs.visible(seeAllStubsRequested || hasLeftOutPaychecks())
+    }
 }
